The test base can only ever sign in one brand-new user per call. A test that needs a second account, such as a friend to add, an author whose place is opened or a sender of a reply, cannot make one without signing in as it. Nor can it return to a user it made earlier in the same test, or sign out. Signing in twice also leaves whatever user id the app cached for the first user. Tests need to create extra accounts, switch between users cleanly and sign out. The app should then see only the user the test chose.

Today signIn does three things in one go. It sets the global context, makes up a fresh email from the sandbox-wide users counter and registers it on the stub server with addUser. It then posts a login through HttpUtil and writes userId, userName and userPw into the prefs file with commit. It returns the server's id. Every call makes a new account, because the counter is never reset and the email is built from it.

That coupling is the gap. A test that wants two people, say a signed-in user and a friend, has to call signIn twice, and the second call leaves the friend signed in, not the first user. There is no way back to the first user, because the email of that user is only a local variable inside signIn and is lost when the method returns. There is also no way to sign out.

There is a subtler problem when signIn runs twice in one test. startFresh resets the SysConfig static "userId" to null before each test, which tells me the app keeps a cached user id in that static, probably filled lazily from the stored prefs. signIn rewrites the prefs but never touches that static. So if anything between the two calls made the app read and cache the first user's id, the app would probably go on using it after the second sign-in, while the prefs name someone else.

I want three capabilities, all resting on the same idea of users that the test can name by id. The first is creating an account on the stub server without signing in. The second is signing in as a user created earlier. The third is signing out as far as the app can tell. signIn keeps its name, signature and return value, because many tests call it as signIn("创作者") or signIn("nowhere") and use the id it returns. It becomes the composition of the first two.

To sign in again as an earlier user, the harness must remember that user's email, since the login posts userName and password, not an id. I keep a static map from id to email next to the users counter. It is static for the same reason the counter is: the stub server and its accounts live for the whole sandbox, so an id made in one test stays valid in the next as long as the server is the same. The password stays the fixed "pass1234" the current code already uses for every account, so the map needs only the email.

newUser(nick) takes over the first half of signIn. It increments users, builds the email, calls server.addUser with the same password and nick, records the email under the returned id and returns that id. signIn(nick) calls newUser, then signInAs on the id, and returns the id. The only reordering is that setGlobalContext now happens after addUser rather than before it. addUser talks to the stub server and never touches the app, so nothing the app sees changes.

signInAs(id) looks the email up. For an id it never created it fails the test with "no user" and the id, instead of posting a login with a null userName, which would fail later and far from the cause. It then signs out, sets the global context, posts the same login parameters through HttpUtil.post to SysConfig.getLoginUrl() and commits the same three prefs keys. Signing out first is what fixes the stale cache when switching: the static userId is cleared, so the next read should come from the freshly stored prefs.

signOut removes userId, userName and userPw from the prefs with commit, so the removal is visible at once, as the current writes are. It then sets the SysConfig static userId back to null through setStatic, the same reset startFresh already performs. That call is known to work, because a renamed field would already fail every test in startFresh. signOut deliberately leaves other prefs alone. Tests seed last_lat and last_lng before locating and check sinaId afterwards, and a sign-out should not erase positions or a linked account. It also does not tell the server anything. The stub's session is left as it is, and I say so in its comment.

For the first sign-in of a test, the extra signOut inside signInAs is a no-op in effect. The three keys are absent, or are overwritten right after, and the static is already null from startFresh. So existing tests that call signIn once see exactly the prefs and the login request they see today.

I also want a way for tests to check who is signed in without repeating the prefs key. A small signedIn() next to prefs() returns the stored userId parsed as a long, or 0 when no user is stored. Zero is safe as "no one" only if the server never hands out id 0. That is probably true of the stub, but tests should compare against the ids they got rather than rely on it.

Consider a sandbox where signIn("a") is the first call and the server returns 7. Under the present lines users becomes 1, the email is user1@test.example and the prefs hold userId "7". A following signIn("b") makes user2@test.example, say id 8, and stores "8", with no route back to 7, and whatever the app cached for 7 stays in SysConfig. Under the new lines the same two calls behave the same. A test can instead call newUser("b") to get 8 while 7 stays signed in, and later signInAs(8) clears the cache, logs in as user2@test.example and stores "8". signInAs(7) then returns to user1@test.example, and signedIn() reports 7.

One edge case is whileServerDown, which replaces the server with a new StubServer on the same port. The map still holds emails for users created before the restart. Whether the new stub knows those accounts still has to be checked; probably it starts empty. A signInAs after a restart for an older user may therefore post a login the server rejects. The current signIn never checks the login reply either, so this is no weaker than today, and a test that restarts the server should create its users afterwards.

The comments need mending along with the code. The file header says the helpers "sign a user in", which no longer covers creating and switching users. The counter's comment says it counts signIn calls, when it now counts accounts made by newUser, whether or not anyone signs in as them. No new imports are needed, because HashMap, Map and fail are already imported. A test built on this should pin down a few things: after newUser the stored userId is unchanged, after signInAs the stored user and signedIn() name the chosen id, after signOut signedIn() is 0 while last_lat survives, and signInAs on an unknown id fails.

@@ -2,9 +2,9 @@
  * Gives every test class a common base, so each test sees the app as a new process would. Before
  * each test it starts the stub servers once, names their addresses in system properties, and
  * empties the app's static singletons and SysConfig fields. After each test it drains the main
- * looper. The helpers sign a user in, drive dialogs and activities, feed GPS fixes and poll. All
- * of them work on Robolectric's paused main looper, which runs posted work only when a helper
- * idles it.
+ * looper. The helpers create users, sign them in and out or switch between them, drive dialogs and
+ * activities, feed GPS fixes and poll. All of them work on Robolectric's paused main looper, which
+ * runs posted work only when a helper idles it.
  */
 package cc.dallano;
 
@@ -63,10 +63,16 @@
 	protected static StubServer server;
 	protected static WeiboStub weibo;
 	/**
-	 * Counts signIn calls for the sandbox's whole life and is never reset, so each generated email
-	 * is new to the shared server.
+	 * Counts users made by newUser, and so by signIn, for the sandbox's whole life and is never
+	 * reset, so each generated email is new to the shared server.
 	 */
 	private static int users;
+	/**
+	 * The email of each user newUser made, by the id the server gave it, so a test can sign in again
+	 * as a user it made earlier. Static for the same reason as users: the accounts live as long as
+	 * the server.
+	 */
+	private static final Map<Long, String> emails = new HashMap<Long, String>();
 
 	protected Application app;
 
@@ -121,13 +127,38 @@
 	}
 
 	/**
+	 * A new user of the stand-in, not signed in: a friend, author or other account a test needs
+	 * beside the signed-in one. Returns the id the server gave it.
+	 */
+	protected long newUser(String nick) throws Exception {
+		String email = "user" + (++users) + "@test.example";
+		long id = server.addUser(email, "pass1234", nick);
+		emails.put(id, email);
+		return id;
+	}
+
+	/**
 	 * A new user of the stand-in, signed in as the app does it: the login screen's global context,
 	 * the session and the stored user.
 	 */
 	protected long signIn(String nick) throws Exception {
+		long id = newUser(nick);
+		signInAs(id);
+		return id;
+	}
+
+	/**
+	 * Signs in as a user made earlier by newUser or signIn, in place of whoever is signed in now, as
+	 * the login screen would after a sign-out.
+	 */
+	protected void signInAs(long id) throws Exception {
+		String email = emails.get(id);
+		if (email == null) {
+			fail("no user " + id);
+		}
+		// Signed out first, so the app drops any user id it cached for the previous user.
+		signOut();
 		SysConfig.setGlobalContext(app);
-		String email = "user" + (++users) + "@test.example";
-		long id = server.addUser(email, "pass1234", nick);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", email);
 		params.put("password", "pass1234");
@@ -136,7 +167,16 @@
 		HttpUtil.post(SysConfig.getLoginUrl(), params);
 		// commit writes synchronously, so the app sees the stored user at once.
 		prefs().edit().putString("userId", Long.toString(id)).putString("userName", email).putString("userPw", "pass1234").commit();
-		return id;
+	}
+
+	/**
+	 * Signs the current user out as far as the app can tell: the stored user is gone and the cached
+	 * user id is cleared, so the next screen finds no one. Other stored settings and the server's
+	 * session are left as they are.
+	 */
+	protected void signOut() throws Exception {
+		prefs().edit().remove("userId").remove("userName").remove("userPw").commit();
+		setStatic(SysConfig.class, "userId", null);
 	}
 
 	/** Runs the steps while the server stand-in is down, then starts it again on its port. */
@@ -210,6 +250,12 @@
 		return app.getSharedPreferences("zozou.net", 0);
 	}
 
+	/** The id of the stored user, or 0 when no one is signed in. */
+	protected long signedIn() {
+		String id = prefs().getString("userId", null);
+		return id == null ? 0 : Long.parseLong(id);
+	}
+
 	/**
 	 * Runs the main looper until the condition holds, as replies arrive from request threads; its
 	 * clock moves with the time waited.
